When a WeChat payment fails, the user always sees the same toast, "参数错误", whatever went wrong. A request that never reached WeChat, a refused authorisation, a WeChat version without payment support and an unknown code all look alike. Any error text WeChat sends back is logged but never shown. Failed payments should get a toast that names the likely reason for each known WeChat error code, and shows the code itself for unknown ones. Any error text from WeChat should be added to the toast. Success and cancel handling must stay exactly as they are.

Right now `onResp` filters for pay responses and passes `resp.errCode` and `resp.errStr` to `onPayResult`. That method treats 0 as success: it sets `hasChangeAccountInfo`, posts the code on EventBus and finishes. It treats -2 as a cancel, toasting "您已取消付款!" and finishing. Every other code falls into one branch that toasts "参数错误" and finishes. The `errStr` argument reaches `onPayResult` but is only written to the log. It never reaches the user.

That one failure text is the weakness. The WeChat SDK reports several different failures. `BaseResp.ErrCode` defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and each points the user somewhere different. An unsupported client means the user should update WeChat. A failed send is worth a retry. A general error usually comes from a bad order or signature, so "参数错误" fits it. Calling all of them "parameter error" leaves the user nothing to act on, and support staff get no code to ask about.

I want to keep the scope narrow. Which codes count as success, cancel or failure must not change. The success branch still writes the flag and posts the code, and every path still finishes the activity. Only the text of the failure toast changes. I will build that text in a small private helper called from the `else` branch, so `onPayResult` keeps its three-way shape and the mapping sits in one place. A lookup table was an option, but a switch over the SDK constants is simpler in a file this size. It also reads better next to the existing comments that name each case.

For the mapping I use the SDK's named constants, not bare numbers. They are interface constants on `BaseResp.ErrCode`, so they work as switch labels, and `BaseResp` is already imported. `ERR_COMM` keeps "参数错误", so the most common failure still shows the same words as today. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own short Chinese reason. Any other code, including ones newer SDKs may add, gets a generic "支付失败" text with the numeric code in it. No failure is ever silent or misleading. I leave the 0 and -2 comparisons as literals. Switching them to constants would change nothing in behaviour and is outside this task.

The second part is `errStr`. When WeChat supplies a non-empty string, I append it after a full-width colon so the user sees the SDK's own explanation. In practice it is often null or empty. For the check I use `android.text.TextUtils.isEmpty`, which covers both null and "" and needs only a new import from the platform. I prefer it to comparing against null by hand, because an empty string would otherwise leave a dangling colon.

Some examples make the difference clear. With code -1 and a null `errStr`, the toast today is "参数错误" and it stays "参数错误". With code -5 and a null `errStr`, the toast today is "参数错误"; afterwards it is "当前微信版本不支持支付". With code -1 and `errStr` "签名错误", the toast today is "参数错误"; afterwards it is "参数错误：签名错误". An unexpected code such as -7 becomes "支付失败（错误码：-7）" where it used to be "参数错误". Code 0 and code -2 produce exactly what they produce now.

Some comments have to follow. The class header says the activity turns the result code into a toast or a success event. It should now say that failure toasts name a reason per known code. The comment inside `onPayResult` says any other code counts as failure. That is still true, but it should mention that the toast now describes the failure. The helper gets its own comment explaining why `ERR_COMM` keeps the old text and when `errStr` is appended. Nothing else in the class needs to change. `onSucess` and `onFinish` are unrelated to how the pay result is shown.

Callers are not affected. The membership test starts `WXPayEntryActivity` through an intent and relies on its lifecycle, and no signature, public name or EventBus payload changes. The `hasChangeAccountInfo` preference and the posted `MessageWrap` content stay exactly as they are on success, so whatever subscribes to them, probably the membership screen, sees no difference.

A test should call `onPayResult` directly with each code and check the latest toast text. -1 with null should give "参数错误". -3, -4 and -5 should each give their own reason. An unknown code should show the number. A non-empty `errStr` should be appended, and an empty `errStr` should leave the text untouched. It should also confirm that 0 still sets the preference and posts "0", that -2 still shows the cancel text, and that the activity finishes in every case.

@@ -1,11 +1,14 @@
 /*
  * Receives WeChat pay responses, turns the result code into a toast or a success event, and then
- * closes itself. On success it sets the hasChangeAccountInfo flag and posts the code on EventBus.
+ * closes itself. Failure toasts name the likely reason for each known WeChat error code and append
+ * any error text WeChat returns. On success it sets the hasChangeAccountInfo flag and posts the
+ * code on EventBus.
  * The account-info callback clears that flag, saves the returned user and sets the result to OK.
  */
 package com.elnoza.kechengbiao.wxapi;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -46,8 +49,8 @@
 
         LogUtils.e("：onPayResult", code, errStr);
 
-        // 0 means paid, -2 means cancelled, and any other code counts as failure; every path
-        // finishes the activity.
+        // 0 means paid, -2 means cancelled, and any other code counts as failure with a toast
+        // describing that code; every path finishes the activity.
         if (code == 0) {//成功
             SPUtils.getInstance().put("hasChangeAccountInfo", true);
             // Subscribers get the code as text, so a success posts "0".
@@ -58,9 +61,39 @@
             finish();
 
         } else {//失败
-            ToastUtils.showShort("参数错误");
+            ToastUtils.showShort(getFailureMessage(code, errStr));
             finish();
         }
+    }
+
+    /**
+     * Builds the failure toast text for a pay result code other than success or cancel.
+     * ERR_COMM keeps the former "参数错误" text, the other known codes get their own reason,
+     * unknown codes show the raw number, and a non-empty errStr from WeChat is appended.
+     */
+    private String getFailureMessage(int code, String errStr) {
+        String message;
+        switch (code) {
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "参数错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "支付失败（错误码：" + code + "）";
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            message = message + "：" + errStr;
+        }
+        return message;
     }
 
     @Override
